The preview's `result` only succeeds when a screen key has been emitted and someone is already subscribed when the preview ends. If `abandon()` is called before any key has been emitted, or if a caller subscribes to `result` after the preview is over, the `Single` fails with `NoSuchElementException`, although nothing went wrong. Whoever waits on the preview then has to handle an error for an ordinary ending. `result` should deliver `Unit` once the preview has ended, however it ended and whenever the caller subscribes. Ongoing previews and the order of completion should stay as they are.

The contract of `result` is simple: it is a `Single<Unit>` that tells the caller the preview is over. The value carries no information, so the only thing that matters is that it arrives. Today it is derived from the screen key stream, as `currentScreenKey.last()` mapped to `Unit` and converted with `toSingle()`. That ties the end of the preview to something it does not depend on, namely whether the subscriber has seen a key.

The operator is the first half of the problem. In RxJava 1, `last()` waits for completion and then emits the final item, but if the source completes without having emitted anything, it signals `NoSuchElementException`. The `map { Unit }` after it discards the key, so the code demands a value that it then throws away. When no key reaches the subscriber, a normal completion turns into an error.

The subject is the second half. `currentScreenKey` is a `BehaviorSubject`, and such a subject replays its latest value only while it is still active. Once it has completed, a new subscriber receives just the completion, even if the subject held a key a moment earlier. From the point of view of `last()`, a finished preview with a perfectly good final key therefore looks exactly like a preview that never had one.

Two ordinary situations run into this. The first is `abandon()` on a workflow that has no key yet, which is probably possible because the first key depends on a start that the caller triggers separately through `sendEvent`. The second is a caller that reads `result` after the preview has ended. Callers obtain the workflow through `RealPreviewSelectMethodWorkflow.Starter`, and nothing in the type of `result` warns them that they must subscribe before the end.

Take the abandoned case with values. A caller subscribes to `result`, no key has been emitted, and `abandon()` runs. Under the present lines `currentScreenKey` completes empty, `last()` finds no element, and the subscriber gets `NoSuchElementException`. With the new lines `abandon()` calls `endPreview()`, which puts `Unit` into `previewEnded` and completes it, so the same subscriber receives `Unit`.

Now take the late case. The key is `SelectMethodScreenKeys.PRIMARY`, the engine enters `DONE`, and both subjects complete. A subscriber that was present beforehand gets `Unit` today and still gets it afterwards. A subscriber that arrives one call later gets `NoSuchElementException` today, because the completed `BehaviorSubject` no longer replays `PRIMARY`. With the new lines it gets `Unit`, because `previewEnded` keeps its value after completion.

I want the end of the preview recorded as a fact of its own, and `AsyncSubject` fits that exactly. It emits nothing until it completes, then delivers its last value to current subscribers, and it delivers the same value to anyone who subscribes later. `result` then becomes `previewEnded.toSingle()`, which always has exactly one item to work with. It also stays pending while the preview is running, which matches the present behaviour for an early subscriber.

There is a shorter alternative: keep `currentScreenKey` as the source, ignore its elements and supply `Unit` as the default when it completes empty. That would give the right outcome in both cases. I prefer the separate subject because the derived chain still describes the end of the preview in terms of keys, and a reader has to know how a completed `BehaviorSubject` behaves to see why the default is needed. The cost is one more private field and one import.

A separate subject brings one risk: somebody could complete the old subjects and forget the new one, and `result` would then hang. Today the two `onCompleted()` calls are written out twice, once in the `DONE` entry action and once in `abandon()`. I therefore put the whole ending into a private `endPreview()` and call it from both places. The two endings are already meant to be identical, as the comment in `abandon()` says, so sharing the code only makes that agreement binding.

The order inside `endPreview()` deserves care. At present `currentScreenKey` completes first, which is the moment when `result` emits, and `selectMethodScreenData` completes afterwards. I keep that sequence by signalling `previewEnded` between the two completions. A caller that reacts to `result` therefore still runs after the key subject has completed and before the screen data subject has. Signalling the end at the very start or the very end of the function would shift that for no benefit.

Calling the ending twice must remain harmless, because `abandon()` can plausibly arrive after the engine has already entered `DONE`. The second `onCompleted()` on either `BehaviorSubject` is ignored. For `previewEnded`, the repeated `onNext(Unit)` offers the same value that it already holds, and the repeated completion is ignored too, so current subscribers get nothing twice and late ones still get a single `Unit`. No additional flag is needed. The comments that explain `result` through the key subject have to be rewritten, both at the top of the file and on the property.

Tests should pin down the timing as well as the value. One test calls `abandon()` on a workflow with no key and expects `result` to succeed with `Unit`. Another ends a preview through `DONE`, subscribes only afterwards, and expects the same; a variant ends a started preview with `abandon()` instead. A third subscribes early and checks that nothing arrives while the preview is still open and that exactly one `Unit` arrives at the end. A last one calls `abandon()` after `DONE` and checks that neither the early nor a late subscriber sees an error.

@@ -1,11 +1,12 @@
 /*
  * Drives a preview of the select-payment-method screen at a fixed amount of 2500 in the account
  * currency. Two behavior subjects hold the current screen key and the screen data. The state
- * stream combines their latest values into screen states, and each state carries a snapshot. The
- * result stream emits once the key subject completes. Either start path stores the tender options,
- * pushes the screen data, starts the state engine and only then emits the first key. Screen events
- * reach the finite state engine through workflowInput, which switches between the primary and
- * secondary tender lists or ends the preview.
+ * stream combines their latest values into screen states, and each state carries a snapshot. A
+ * separate async subject records the end of the preview. The result stream reads only that subject,
+ * so it emits however the preview ends, even when no key was ever emitted. Either start path stores
+ * the tender options, pushes the screen data, starts the state engine and only then emits the first
+ * key. Screen events reach the finite state engine through workflowInput, which switches between
+ * the primary and secondary tender lists or ends the preview.
  */
 package com.squareup.tenderpayment
 
@@ -49,6 +50,7 @@
 import javax.inject.Provider
 import rx.Observable
 import rx.Single
+import rx.subjects.AsyncSubject
 import rx.subjects.BehaviorSubject
 import shadow.com.squareup.workflow.ScreenState
 import shadow.com.squareup.workflow.Snapshot
@@ -71,6 +73,13 @@
       BehaviorSubject.create<Screen.Key<ScreenData, SelectMethod.Event>>()
   private val selectMethodScreenData = BehaviorSubject.create<ScreenData>()
   /**
+   * Holds Unit once the preview has ended, and nothing before that. The end is recorded here and
+   * not read from currentScreenKey, because a completed BehaviorSubject no longer replays its
+   * value, and the key subject may complete without ever having held one. An AsyncSubject keeps its
+   * value for subscribers that arrive after completion.
+   */
+  private val previewEnded = AsyncSubject.create<Unit>()
+  /**
    * previewMax is 2501 and previewMin is 2499, one unit on either side of the preview amount; both
    * are handed to every renderer call that asks for bounds.
    */
@@ -90,9 +99,8 @@
   private val stateEngine =
     FiniteStateEngine<State, Event>(
         Rule.onEntry<State, Event>(DONE, SideEffect {
-          // Completing both subjects ends the combined state stream and lets result emit.
-          currentScreenKey.onCompleted()
-          selectMethodScreenData.onCompleted()
+          // Ends the combined state stream and lets result emit.
+          endPreview()
         }),
         transition<State, Event>(
             SELECT_METHOD, SHOW_SECONDARY, SELECT_METHOD
@@ -128,14 +136,12 @@
           }
 
   /**
-   * last() waits until currentScreenKey completes, which happens on entering DONE or on abandon,
-   * and then maps the final key to Unit.
+   * Emits Unit when the preview ends, which happens on entering DONE or on abandon. A subscriber
+   * that arrives after the end still receives Unit, and so does one whose preview was abandoned
+   * before the first key was emitted.
    */
   override val result: Single<Unit>
-    get() =
-      currentScreenKey.last()
-          .map { Unit }
-          .toSingle()
+    get() = previewEnded.toSingle()
 
   /**
    * Only SecondaryTendersSelected and BackPressed are forwarded to the engine; every other screen
@@ -151,8 +157,19 @@
     }
 
   override fun abandon() {
-    // Ends the preview wherever it is, as entering DONE does: both subjects complete.
+    // Ends the preview wherever it is, as entering DONE does, even if it has no screen yet.
+    endPreview()
+  }
+
+  /**
+   * The single way to end the preview, shared by the DONE state and abandon. Calling it again after
+   * the preview has ended has no effect on any subscriber.
+   */
+  private fun endPreview() {
     currentScreenKey.onCompleted()
+    // Result emits after the key subject completes and before the screen data subject does.
+    previewEnded.onNext(Unit)
+    previewEnded.onCompleted()
     selectMethodScreenData.onCompleted()
   }
 
